The select mode code in the video cover detail screen repeats itself. The title with the selected count is built in two places, and the lookup from a grid position to a moment's picked state is written out several times. The header and the cells also cast their context to the activity over and over. A later change to how picks are read or shown could easily miss one copy. Please simplify this so that each rule is stated once. Labels, masks, counts and the title must stay exactly as they are today.

Select mode rests on three pieces of activity state: `isOpt`, `selectedMap` and `selectedCount`. The header's `tv_opt` button switches the mode, a cell click toggles a pick, and `bindData` draws the mask over picked cells. Each of these steps is simple, but the code that performs them states the same few rules several times, so it is hard to see whether the copies really agree.

The clearest case is the moment lookup. The expression `mData.moments?.get(position - 1)?.id` appears three times in the cell's click listener and once more in the mask code. Each copy has to remember that the header takes position 0 and that the list index is therefore one lower. Three of those four copies also feed a read of `selectedMap`, and the reads are spelled in two ways: `?: false` when the new value is computed, and `== true` afterwards and in the mask check. For a nullable Boolean both spellings give the same answer, but the reader has to work that out.

I want two small private functions in the cell holder: `momentIdAt`, which turns a grid position into an id, and `isPicked`, which says whether that id maps to true. The click listener and the mask can then share them. They take the position as a parameter because the listener uses the holder's `position`, while `bindData` receives its own argument, and I do not want to change which of the two is read.

There is a tempting further step in the click listener, which is to store the flipped value in a local variable and use it for the count as well. That is not quite equivalent. If an id is null, the listener stores the flag under "0" but reads it back under null, so the read does not find the new entry. The count then goes down by 1 even though true was just stored. A null id is probably never met in practice, but this work should not alter results, so I read the map again through `isPicked` after the `put`, exactly as the present code does.

A normal pick shows that the arithmetic holds. Suppose the moment ids are "a" and "b", both map to false, and `selectedCount` is 0. A click at position 2 resolves to "b". The present code stores true, reads true back and raises the count to 1. With the shared functions, `!isPicked(2)` is true, that value is stored, the second call returns true and the count again becomes 1. A second click on the same cell stores false and takes the count back to 0 in both versions.

The mask code has the same kind of repetition. It sets `View.GONE` in two separate branches and `View.VISIBLE` in one, although the rule is only that the mask shows when select mode is on and the moment is picked. One condition, `activity.isOpt && isPicked(position)`, expresses that directly. For "b" stored as true, the mask is visible while `isOpt` is true and gone while it is false. The `&&` also keeps the map from being consulted outside select mode, as the nested form does now.

The casts need less thought. The cell holder already has an `activity` field, assigned in its `init` block from the same `itemView.context`, yet its `bindData` casts that context three more times. It can use the field. The header holder has no such field, and it casts six times across its two listeners and twice in `bindData`. One local value in `init`, captured by the listeners, and another in `bindData` are enough. The cast in `init` now happens when the header is created instead of at the first click, which makes no difference here because the header only works inside this activity anyway.

The header's `tv_opt` listener has two branches that differ only in the value given to `isOpt` and in the label. Flipping `isOpt`, calling `optPicList` and then choosing the label from the new value covers both. When the mode ends, the present code sets the label before calling `optPicList`, and the new order sets it afterwards. That is safe because adapter notifications rebind cells in a later layout pass, so a rebind of the header still comes after the listener has finished.

One detail must not be smoothed away. On leaving select mode the listener shows `R.string.btn_select`, while `bindData` shows `R.string.select`. The two resources may well hold different text in some language, and nothing in this code settles that. Merging the two label assignments into one function would force a choice between them, so I keep both as they are and mention the difference in the comment.

The title is the remaining duplicate. `optPicList` checks `DeviceUtils.isFrance()` and picks either the plurals resource or the plain format string, and the comment on `setSelectTitle` says that it shows the same text. `optPicList` can simply call it. With `selectedCount` at 0 on entering select mode, the French branch still passes 0 as both quantity and argument, and the other branch still formats 0. The explanation of the two branches belongs with `setSelectTitle`, so its comment takes it over and also names both callers.

Nothing outside this screen should notice. Other parts of the program open it through `launchActivity` or `getLaunchIntent`, and neither of those is involved. The public names `isOpt`, `selectedMap`, `selectedCount`, `optPicList` and `setSelectTitle` keep their meaning, and the cell's `activity` field stays as it is, because another file could be reading any of them.

A UI test should pin down the full round trip: enter select mode from the header, pick a cell twice, and check the mask and the title after each click. It should then leave select mode from the header and check that the masks are gone and the label is back to its select text. Running the title check both with `isFrance()` true and with it false is worthwhile, since `optPicList` now depends on `setSelectTitle` for both texts.

@@ -365,22 +365,18 @@
                     .setHeight(DeviceUtils.screenWPixels-DeviceUtils.dpToPx(20.0))
                     .requestLayout()
 
+            val activity = itemView.context as VideoCoverDetailActivity
             itemView.findViewById<View>(R.id.tvMore).setOnClickListener{
-                (itemView.context as VideoCoverDetailActivity).toggleList()
-            }
-
-            // Toggles select mode from the header and updates the label itself, since the header
-            // is not rebound on this path.
-            itemView.findViewById<View>(R.id.tv_opt).setOnClickListener{
-                if(((itemView.context as VideoCoverDetailActivity).isOpt)){
-                    itemView.findViewById<TextView>(R.id.tv_opt).text = itemView.context.getString(R.string.btn_select)
-                    (itemView.context as VideoCoverDetailActivity).isOpt = false
-                    (itemView.context as VideoCoverDetailActivity).optPicList()
-                }else {
-                    (itemView.context as VideoCoverDetailActivity).isOpt = true
-                    (itemView.context as VideoCoverDetailActivity).optPicList()
-                    itemView.findViewById<TextView>(R.id.tv_opt).text = itemView.context.getString(R.string.cancel)
-                }
+                activity.toggleList()
+            }
+
+            // Toggles select mode from the header and sets the label here as well as in bindData.
+            // Leaving select mode uses btn_select here, while bindData uses select.
+            val tvOpt = itemView.findViewById<TextView>(R.id.tv_opt)
+            tvOpt.setOnClickListener{
+                activity.isOpt = !activity.isOpt
+                activity.optPicList()
+                tvOpt.text = itemView.context.getString(if(activity.isOpt) R.string.cancel else R.string.btn_select)
             }
 
             // Opens LastTheDayNewActivity when videos plus pictures reach 5 (for example 3 + 2),
@@ -425,11 +421,8 @@
             animView?.setSubTitle(data?.subtitle)
             animView?.setDesc(data?.dataCount)
             animView?.initData(data?.moments)
-            if((itemView.context as VideoCoverDetailActivity).showMore){
-                itemView.findViewById<TextView>(R.id.tvMore).setText(R.string.summary)
-            }else{
-                itemView.findViewById<TextView>(R.id.tvMore).setText(R.string.show_more)
-            }
+            val activity = itemView.context as VideoCoverDetailActivity
+            itemView.findViewById<TextView>(R.id.tvMore).setText(if(activity.showMore) R.string.summary else R.string.show_more)
 
             val memberId: String? = MemberProvider.getInstance().getMemberIdByBabyId(mData?.babyId ?: -1)
             // Hides the select button only when a member is found and is not an admin; nothing
@@ -438,11 +431,7 @@
                 itemView.findViewById<TextView>(R.id.tv_opt).visibility = View.GONE
             }
 
-            if((itemView.context as VideoCoverDetailActivity).isOpt){
-                itemView.findViewById<TextView>(R.id.tv_opt).text = itemView.context.getString(R.string.cancel)
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_opt).text = itemView.context.getString(R.string.select)
-            }
+            itemView.findViewById<TextView>(R.id.tv_opt).text = itemView.context.getString(if(activity.isOpt) R.string.cancel else R.string.select)
         }
     }
 
@@ -550,13 +539,9 @@
                     // Flips the entry for the moment at position - 1, with a missing entry read as
                     // false. selectedCount follows the new value, so clicking a picked cell again
                     // lowers the count back.
-                    activity.selectedMap.put(mData.moments?.get(position - 1)?.id ?: "0", !(activity.selectedMap[mData.moments?.get(position - 1)?.id] ?: false))
+                    activity.selectedMap.put(momentIdAt(position) ?: "0", !isPicked(position))
                     (activity.binding.cowTagMvRv.adapter as TagMVAdapter).notifyItemChanged(position)
-                    if(activity.selectedMap[mData.moments?.get(position - 1)?.id] == true) {
-                        activity.selectedCount = activity.selectedCount + 1
-                    }
-                    else
-                        activity.selectedCount = activity.selectedCount - 1
+                    activity.selectedCount += if(isPicked(position)) 1 else -1
 
                     activity.setSelectTitle()
                 }else{
@@ -576,22 +561,26 @@
         fun bindData(position: Int, data: VideoCoverServerItem?) {
             super.bindData(data)
             mPosition = position
-            val flag = (itemView.context as VideoCoverDetailActivity).showMore
+            val flag = activity.showMore
             var pic = data!!.moments!![position -1].getPicture(null, ImageLoaderHelper.IMG_WIDTH_SMALL)
             if(!flag && (position % 12 == 4 || position % 12 == 11))
                 pic = data.moments!![position -1].getPicture(null, ImageLoaderHelper.IMG_WIDTH_MIDDLE)
             ImageLoaderHelper.getInstance().show(pic, itemView.findViewById<ImageView>(R.id.video_cover_detail_item_iv), R.color.th_photoBG, null)
 
-            if((itemView.context as VideoCoverDetailActivity).isOpt){
-                if(((itemView.context as VideoCoverDetailActivity).selectedMap[mData.moments?.get(position - 1)?.id] == true)){
-                    itemView.findViewById<View>(R.id.mask_view)?.visibility = View.VISIBLE
-                }else{
-                    itemView.findViewById<View>(R.id.mask_view)?.visibility = View.GONE
-                }
-            }else{
-                itemView.findViewById<View>(R.id.mask_view)?.visibility = View.GONE
-            }
-        }
+            val showMask = activity.isOpt && isPicked(position)
+            itemView.findViewById<View>(R.id.mask_view)?.visibility = if(showMask) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Id of the moment shown at a grid position; the header takes position 0, so the list
+         * index is one lower.
+         */
+        private fun momentIdAt(position: Int): String? = mData.moments?.get(position - 1)?.id
+
+        /**
+         * A moment without an entry in selectedMap counts as not picked.
+         */
+        private fun isPicked(position: Int): Boolean = activity.selectedMap[momentIdAt(position)] == true
     }
 
     /**
@@ -610,14 +599,7 @@
             binding.actBar.visibility = View.GONE
             binding.titleBar.visibility = View.VISIBLE
             binding.optView.visibility = View.VISIBLE
-            // When DeviceUtils.isFrance() is true, the title uses the plurals resource with
-            // selectedCount as both quantity and argument; otherwise it uses the plain format
-            // string.
-            if (DeviceUtils.isFrance()) {
-                binding.title.text = Global.getQuantityString(R.plurals.selected_count, selectedCount, selectedCount)
-            } else {
-                binding.title.text = Global.getString(R.string.selected_count, selectedCount)
-            }
+            setSelectTitle()
 
             mAdapter.notifyItemChanged(0, "opt")
         } else {
@@ -633,7 +615,10 @@
     }
 
     /**
-     * Shows the same title text as optPicList; cell clicks call it after each toggle.
+     * Shows selectedCount in the title bar; optPicList calls it on entering select mode, and cell
+     * clicks call it after each toggle. When DeviceUtils.isFrance() is true, the text uses the
+     * plurals resource with selectedCount as both quantity and argument; otherwise it uses the
+     * plain format string.
      */
     fun setSelectTitle() {
         if (DeviceUtils.isFrance()) {
